When a user tests a remote glossary connection from the dialog, a failed test comes back only as a failure flag. The reason goes to the server log, and field checks stop at the first problem, so someone with three bad fields has to run the test three times without being told why.

The dialog should receive a readable explanation under the entry `testMessage`: every field problem found in one run, or otherwise which step of the connection failed. It should be empty on success. The existing entries keep their meaning, and every field problem should also be logged.

The action exists to answer one question for the person at the dialog: does this remote glossary connection work, and if not, what is wrong? Today it answers only the first half. `wuiProcessing` puts `testMode` and `testSuccess` into the map and nothing else, so a missing API key, a mistyped locale and a server that cannot be reached all look the same to the dialog.

The reasons are known at the moment of failure. The validation methods hold precise texts such as "URL should be specified." and "Target locale is empty.", but they hand them to `LOG.error` and return a boolean. By the time `longProcess` calls `wuiProcessing`, everything has been reduced to `success`, so the information is lost inside this class rather than missing from it.

There is a second weakness in the same lines. `checkSourceAndTargetLocales` skips the target once the source has failed, and `areFieldsValid` looks at the API key or URL only if both locales passed. That is harmless while nobody at the dialog reads the result, but once the reason is shown, reporting one problem per run would make the user repeat the test to discover each further mistake. The checks do not depend on each other, so nothing justifies stopping early.

I therefore want validation to produce a list of problems instead of a boolean. `findFieldProblems` checks the source locale, then the target locale, then the API key for `wfa` or the URL for any other type, and an empty list means the fields are valid. The two locale checks are identical apart from the text for an empty value, so `checkLocale` takes that text as an argument and covers both the empty and the invalid case. `checkSourceAndTargetLocales` then has no work left.

Take an `http` test with an empty source locale, a target of "xx_bad" and an empty URL, supposing that `Locale.checkLocale` rejects that code. Under the present lines the log gets "Source locale is empty." and the dialog gets `testSuccess` false. Under the new lines the log gets three errors, and the dialog gets `testSuccess` false together with the message "Source locale is empty. xx_bad is invalid locale. URL should be specified."

The same list can carry failures from the connection attempt, which removes the need for a separate `success` variable. `longProcess` starts with the field problems and tries the connection only if there are none. If something throws, a problem is added; if `openDescriptor` returns, the list is still empty. Success is then simply an empty list, and the flag and the message cannot contradict each other because both come from the same value.

For the connection attempt I have to decide what text to show. Passing on `e.getMessage()` is tempting, but those messages are written for whoever reads the log, may be null, and may quote the connection string, which for `wfa` is built from the API key. I prefer a fixed sentence per step, with the full exception still going to `LOG.error(e, e)` as it does now.

Two steps are worth telling apart. Everything up to having a descriptor, including `checkMlProject` and the making of the locales, is preparation; `openDescriptor` is the real contact with the glossary. A local variable `failure` holds the text for the step under way and changes just before the descriptor is opened, and both catch blocks add whatever it holds. Nested try blocks would give the same result with much more structure around the descriptor code.

As a second example, take valid locales, type `http` and a filled-in URL whose glossary cannot be opened. Now the exception is logged and the dialog sees only false. Afterwards the exception is logged in the same way and the dialog also gets "Connection to the glossary could not be opened." If creating the descriptor throws instead, the text says the connection could not be prepared, which points the user at the settings rather than at the remote side.

The branch for a type that the validator accepts but this method does not handle deserves its own answer. It already throws with "Unknown remote glossary type.", and that is more useful than the general preparation text, so `failure` takes that constant just before the throw. The exception itself is unchanged and still ends in the generic catch. With such a type and an empty URL, the URL problem is reported first, because the field check treats every type other than `wfa` as needing one.

For the dialog I send one string rather than the list. I do not know that whatever carries the map to the client handles collections, while a string is the safer assumption. Each text is a full sentence, so joining them with a space reads naturally. The entry is always present and is empty on success, so that a message from an earlier failed test does not linger if the dialog merges updates into what it already holds.

Existing consumers should be unaffected, since `testMode` and `testSuccess` keep their names and values and an extra map entry is probably ignored by a dialog that does not look for it. Whether the dialog already has somewhere to show `testMessage` still has to be checked on the client side, and it should treat the value as plain text. The one other noticeable difference is that the log can now hold several field errors for one test where it held at most one.

Several comments describe the old behaviour and must follow. The header says the dialog gets two entries, the Javadoc of `wuiProcessing` says the same, and `checkParameter` claims that `longProcess` only logs. The note in the `wfa` branch refers to `areFieldsValid` by name and has to point to its successor. `checkParameter` itself keeps throwing: without a dialog id there is nowhere to send a message.

A test should pin down the full message for several bad fields at once, including its order, and that no descriptor is opened in that case. It should also cover a `wfa` test with an empty URL but a key present, which must pass the field check, and the three connection outcomes: failure while preparing, failure while opening, and success with `testSuccess` true and an empty `testMessage`. Using the same invalid code for both locales is worth a case too, since the sentence then appears twice, once for each field, and I consider that correct.

@@ -4,11 +4,14 @@
  * validator does not treat as remote. longProcess then checks the locales and the URL or API key,
  * builds a descriptor for the http, gl or wfa type, and opens it under a process monitor. Failures
  * in validation, descriptor creation and opening are logged rather than thrown, and then the
- * monitor is finished and the dialog gets testMode true and testSuccess set to the result.
+ * monitor is finished and the dialog gets testMode true, testSuccess set to the result, and
+ * testMessage with every field problem or the step that failed, empty on success.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,8 @@
 
 public class TestRemoteGlossaryConnectAction extends AbstractGlossaryAction {
 
+	private static final String CONNECTION_NOT_OPENED = "Connection to the glossary could not be opened.";
+	private static final String CONNECTION_NOT_PREPARED = "Connection to the glossary could not be prepared.";
 	private static final String GLOSSARY_API_KEY_SHOULD_BE_SET = "Api key should be specified.";
 	private static final String GLOSSARY_TYPE_UNKNOWN = "Unknown remote glossary type.";
 	private static final String INVALID_CODE_LOCALE = "%s is invalid locale.";
@@ -45,83 +50,71 @@
 	}
 
 	/**
-	 * Checks the locales first. Only when both are valid does it require an API key for the wfa
-	 * type and a URL for any other type, which matches the value longProcess uses to build the
-	 * connection for each type.
-	 */
-	private boolean areFieldsValid(TestRemoteGlossaryConnectActionParameter param) {
+	 * Adds emptyMessage to the problems for an empty code. When a code X is rejected, the added
+	 * problem reads "X is invalid locale."
+	 */
+	private void checkLocale(String codeLocale, String emptyMessage, List<String> problems) {
+		if (StringUtils.isEmpty(codeLocale)) {
+			problems.add(emptyMessage);
+		} else if (!Locale.checkLocale(codeLocale)) {
+			problems.add(String.format(INVALID_CODE_LOCALE, codeLocale));
+		}
+	}
+
+	/**
+	 * Checks both locales, then requires an API key for the wfa type and a URL for any other type,
+	 * which matches the value longProcess uses to build the connection for each type. No check
+	 * depends on an earlier one, so all problems are logged and returned together. An empty list
+	 * means that the fields are valid.
+	 */
+	private List<String> findFieldProblems(TestRemoteGlossaryConnectActionParameter param) {
+		List<String> problems = new ArrayList<String>();
+
 		// check source and target locales
-		boolean validFields = checkSourceAndTargetLocales(param);
-		if (validFields) {
-			// check api key or url
-			String connectionType = param.getConnectionType();
-			if ("wfa".equals(connectionType)) {
-				if (StringUtils.isEmpty(param.getApiKey())) {
-					LOG.error(GLOSSARY_API_KEY_SHOULD_BE_SET);
-					validFields = false;
-				}
-			} else {
-				if (StringUtils.isEmpty(param.getUrl())) {
-					LOG.error(URL_IS_EMPTY);
-					validFields = false;
-				}
-			}
-		}
-
-		return validFields;
-	}
-
-	/**
-	 * When a code X is rejected, the log reads "X is invalid locale."
-	 */
-	private boolean checkLocale(String codeLocale) {
-		boolean validLocale = Locale.checkLocale(codeLocale);
-		if (!validLocale) {
-			LOG.error(String.format(INVALID_CODE_LOCALE, codeLocale));
-		}
-		return validLocale;
-	}
-
-	/**
-	 * Each check runs only if the earlier ones passed, so at most one error is logged. For
-	 * example, with an empty source locale the target is never examined and only
-	 * SOURCE_LOCALE_EMPTY is logged.
-	 */
-	private boolean checkSourceAndTargetLocales(TestRemoteGlossaryConnectActionParameter param) {
-		boolean validLocales = true;
-		// check source locale
-		String sourceLocale = param.getSourceLocale();
-		if (StringUtils.isEmpty(sourceLocale)) {
-			LOG.error(SOURCE_LOCALE_EMPTY);
-			validLocales = false;
-		}
-
-		if (validLocales) {
-			validLocales = checkLocale(sourceLocale);
-		}
-
-		// check target locale
-		String targetLocale = param.getTargetLocale();
-		if (validLocales) {
-			if (StringUtils.isEmpty(targetLocale)) {
-				LOG.error(TARGET_LOCALE_EMPTY);
-				validLocales = false;
-			} else {
-				validLocales = checkLocale(targetLocale);
-			}
-		}
-
-		return validLocales;
-	}
-
-	/**
-	 * Sends the result to the dialog with the given id as two entries, testMode always TRUE and
-	 * testSuccess the outcome, and calls createState only after that update.
-	 */
-	private void wuiProcessing(String dialogId, boolean success) {
+		checkLocale(param.getSourceLocale(), SOURCE_LOCALE_EMPTY, problems);
+		checkLocale(param.getTargetLocale(), TARGET_LOCALE_EMPTY, problems);
+
+		// check api key or url
+		if ("wfa".equals(param.getConnectionType())) {
+			if (StringUtils.isEmpty(param.getApiKey())) {
+				problems.add(GLOSSARY_API_KEY_SHOULD_BE_SET);
+			}
+		} else if (StringUtils.isEmpty(param.getUrl())) {
+			problems.add(URL_IS_EMPTY);
+		}
+
+		for (String problem : problems) {
+			LOG.error(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Each problem is a full sentence, so a space between them is enough. No problems give an
+	 * empty string.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the result to the dialog with the given id as three entries, testMode always TRUE,
+	 * testSuccess TRUE only if there are no problems, and testMessage the joined problems. The
+	 * message is sent even when empty, so that it replaces one from an earlier test. Calls
+	 * createState only after that update.
+	 */
+	private void wuiProcessing(String dialogId, List<String> problems) {
 		Map<String, Object> updateDialogMap = new HashMap<String, Object>();
 		updateDialogMap.put("testMode", Boolean.TRUE);
-		updateDialogMap.put("testSuccess", success);
+		updateDialogMap.put("testSuccess", problems.isEmpty());
+		updateDialogMap.put("testMessage", joinProblems(problems));
 
 		WuiDialog dialog = this.getWuiElementHolder().getElement(WuiDialog.class);
 		dialog.updateDialog(dialogId, updateDialogMap);
@@ -129,7 +122,8 @@
 	}
 
 	/**
-	 * Throws ActionServiceException here, unlike longProcess, which only logs. wuiProcessing needs
+	 * Throws ActionServiceException here, unlike longProcess, which logs a failure and reports it
+	 * to the dialog. wuiProcessing needs
 	 * the dialog id to report back, and the connection type must be one the validator accepts as
 	 * remote.
 	 */
@@ -162,11 +156,13 @@
 		ProcessMonitor monitor = this.createDefaultProcessMonitor(data);
 		this.notifyStart(data);
 
-		// Stays false unless openDescriptor returns without throwing.
-		boolean success = false;
-		boolean validFields = areFieldsValid(param);
-
-		if (validFields) {
+		// Empty at the end only if the fields are valid and openDescriptor returns without throwing.
+		List<String> problems = findFieldProblems(param);
+
+		if (problems.isEmpty()) {
+			// What the dialog is told if the step under way throws. The exception itself is only
+			// logged.
+			String failure = CONNECTION_NOT_PREPARED;
 			try {
 				checkMlProject(param);
 
@@ -188,29 +184,32 @@
 					        targetLocale, readOnly, selected);
 				} else if ("wfa".equals(connectionType)) {
 					// For wfa the URL parameter is ignored and the connection string comes from
-					// the API key. This is why areFieldsValid requires the key, not the URL, for
+					// the API key. This is why findFieldProblems requires the key, not the URL, for
 					// this type.
 					url = WfaGlossaryUrlHelper.createConnectionString(param.getApiKey());
 					descriptor = getGlossaryService().createWfaGlossaryDescriptor(url, symbolicName, sourceLocale,
 					        targetLocale, readOnly, selected);
 				} else {
 					// A type the validator accepts as remote but not handled here is caught by the
-					// generic catch below, so it is logged and reported as a failed test.
+					// generic catch below, so it is logged and reported as an unknown type.
+					failure = GLOSSARY_TYPE_UNKNOWN;
 					throw new ActionServiceException(GLOSSARY_TYPE_UNKNOWN);
 				}
 
+				failure = CONNECTION_NOT_OPENED;
 				getGlossaryService().openDescriptor((GlossaryConnectionDescriptor) descriptor, true, monitor);
-				success = true;
 			} catch (GlossaryServiceException e) {
 				LOG.error(e, e);
+				problems.add(failure);
 			} catch (Exception e) {
 				LOG.error(e, e);
+				problems.add(failure);
 			}
 		}
 
 		// Reached after success, after invalid fields, and after any caught failure, so in each of
 		// these cases the monitor is finished and the dialog is updated.
 		monitor.finished();
-		wuiProcessing(dialogId, success);
+		wuiProcessing(dialogId, problems);
 	}
 }
